The feedback dialog tells users that an attachment may be at most 5M, yet it accepts a file of any size. Picking a larger file should bring up a message straight away and leave the current attachment as it was, so users learn about the limit before submitting.

The hint in jLabel2 promises that a file may not exceed 5M, but that number exists only as text. Once the chooser returns APPROVE_OPTION, the handler copies the absolute path of the selected file into fileNames without looking at its size. A user who overlooks the hint gets no sign of trouble while choosing. What happens to an oversized file later depends on the mail code, which I still have to check; a slow or failed submission is probably the result.

I put the check where the file is picked, because that is when the user can most easily choose another one. Waiting for submit would delay the news until the message is written. Filtering large files out of the chooser would hide them without explanation. The limit becomes a constant beside MAX_LENGTH, and the hint, the check and the alert all read it, so the stated limit and the enforced one cannot drift apart. The hint's wording stays identical.

I read 5M as 5 * 1024 * 1024, or 5242880 bytes, and since the hint says the size may not exceed that, the comparison is strictly greater. Today a file of 8388608 bytes simply has its path placed in fileNames; with the check, the user sees an alert naming 5M and fileNames keeps what it held, whether that is an earlier path or nothing. A file of exactly 5242880 bytes is accepted both before and after, while one byte more is refused. The multiplication uses long factors to match what File.length() returns.

The comment saying a chosen path replaces any earlier one needs the exception added. The size is read only at selection, so a file that grows before submit is not caught; I accept that for a courtesy check. Both menu actions that open this dialog get the behaviour without changes. A test should pin the boundary and the untouched earlier path after a refusal.

@@ -56,6 +56,11 @@
      */
     private static final int MAX_LENGTH = 500;
     /**
+     * Largest attachment the user may choose, in megabytes. The hint under the attachment link
+     * shows the same number.
+     */
+    private static final int MAX_ATTACHMENT_MB = 5;
+    /**
      * Any content equal to this placeholder counts as empty, both when focus moves and when
      * submitting.
      */
@@ -87,8 +92,8 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Each click opens a new chooser with the filter set to the listed extensions. The
-                // chosen absolute path replaces any earlier one, so at most one attachment is
-                // sent.
+                // chosen absolute path replaces any earlier one unless the file is too large, so
+                // at most one attachment is sent.
                 JFileChooser chooser = new JFileChooser();
                 chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 // 设置可以选择的文件类型
@@ -99,6 +104,11 @@
                 // Cancelling the chooser leaves the previously chosen path in place.
                 if (result == JFileChooser.APPROVE_OPTION) {
                     File file = chooser.getSelectedFile();
+                    // A file over the limit is refused, and the previously chosen path stays.
+                    if (file.length() > MAX_ATTACHMENT_MB * 1024L * 1024L) {
+                        alert("附件不能超过" + MAX_ATTACHMENT_MB + "M，请重新选择。");
+                        return;
+                    }
                     fileNames.setText(file.getAbsolutePath());
                 }
             }
@@ -252,7 +262,7 @@
         HBox attachmentRow = new HBox(0,5, attachmentIcon,addAttachment);
 
         jLabel2.setForeground(new Color(153, 153, 153));
-        jLabel2.setText("（您可以附上问题的截图或者文件，文件最大不能超过5M。)");
+        jLabel2.setText("（您可以附上问题的截图或者文件，文件最大不能超过" + MAX_ATTACHMENT_MB + "M。)");
 
         HBox tipsRow = new HBox(0,5, jLabel2);
 
